The main menu tests cover the child lock only halfway. They show that toggling the lock on blocks share, more apps and buy, and that a long press turns it on. Nothing checks that the lock can be turned off again, that unlocking brings share back, or that the category lists stay usable while locked. The one-second delay on the exit button is also only worked around, never tested. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours, and the header should describe them.

The tests in this class drive the main menu by touching points on the 640x480 frame. The child lock appears in two tests. In shareOpensMailChooserAndChildLockBlocksShareMoreAppsAndBuy, `game.toggleChildLock()` is called once. The test then touches share, more apps and buy, idles 500 ms, and asserts that no activity started and that the screen is still `MainMenuScreen`. In longPressTogglesChildLock, a down and an up at (100, 100) with `idle(1200)` between them turn the lock on. A short tap afterwards leaves it on.

Both tests stop halfway. Each one calls the operation a toggle, but only the on direction is ever exercised. If the long-press handler only ever set the lock to true, or `toggleChildLock` failed to clear it, every test would still pass. The same holds if the blocking code checked something sticky that outlived the lock. A lock that cannot be lifted is a real failure for a parent holding the device, so the off direction deserves its own assertions.

The share test is the natural place for the first check, because it already knows what a working share looks like: a chooser intent reaches `peekNextStartedActivity`. After the existing locked assertions, I call `game.toggleChildLock()` again and assert `getChildLock()` is false. Then I touch (442, 442) once more and wait for a chooser whose action is `Intent.ACTION_CHOOSER`. The earlier `getNextStartedActivity()` call consumed the first chooser, and the locked phase asserted nothing was queued. So a non-null peek at this point can only come from the unlocked tap.

For the long press, a second down, `idle(1200)`, up sequence at the same point should turn the lock off. I wait on `!game.getChildLock()` instead of on a toast. The text of the "on" toast stands in the test, but the "off" text does not, and guessing a string would tie the test to wording I cannot confirm. The sequence comes after the short tap that must not toggle, so the test now reads on, unchanged by a tap, off. That covers the full cycle a long-press toggle promises.

The header says the lock is checked through share, more apps and buy. That implies the category lists are not meant to be locked, since they are the part of the app a child is supposed to use. Nothing asserts that. A blanket lock that swallowed every touch would still satisfy every present lock test, because those tests only check that things do not happen. I add a test that turns the lock on with `toggleChildLock`, asserts it took, and then uses the existing `openList(110)` helper. It asserts the returned list holds `Assets.air` and that `game.listLayout` is `View.VISIBLE`. Those are the same assertions categoryOpensItsListWithLockedItemsMarked already relies on, so the test reuses known coordinates and fields and adds no new guesses.

The exit button has a timing rule that only appears in a comment: exitShowsPromoWhoseCloseFinishes idles 1100 ms "the exit button works a second after the menu shows" before touching (602, 442). That rule is there to keep a child's stray double-tap on the previous screen from leaving the app. Right now it is only avoided. If the delay vanished, the existing test would still pass, because waiting longer never hurts it.

A new test pins down both sides of the delay. It touches exit straight after `startToMainMenu()` and idles 500 ms. It then asserts the screen is still `MainMenuScreen` and the activity is not finishing. Then it idles another 700 ms, bringing the total past the 1100 ms the existing test uses, touches exit again, and waits for `Promo`. The second half matters: without it, a broken exit button would look like a correctly delayed one. Take the example of a tap at 0 ms followed by the assertion near 500 ms. Today's code should leave the menu in place, so the first assertion holds. A tap after about 1200 ms should reach `Promo`, just as in the existing exit test. If the delay were removed, the first tap would open the promo and the `MainMenuScreen` assertion would fail.

The main edge case is timing. `startToMainMenu` probably returns as soon as the menu is the current screen, which the existing exit test's comment also assumes. The 500 ms idle sits well inside the one-second window, so frame handling of the tap has room without crossing it. The 1200 ms total before the second tap stays clear of the boundary in the other direction. For the long press, the second press repeats the exact timings of the first, so it counts as a long press under whatever threshold the first one met.

I consider an alternative for the locked-lists case: also checking water and land, or the sound button, under the lock. The air list's coordinate (110) is known from the existing test, but the water and land touch points do not stand in this class. The sound button's effects are covered elsewhere, and mixing them in would blur what the new test is about. One list is enough to show the lock does not swallow every touch.

Finally, the header comment lists what the class covers, so I extend it. It should say that the lock is also shown to come off again through both routes, that the lists stay open while locked, and that exit ignores taps during its first second. No existing assertion is dropped or loosened. Every call added (`toggleChildLock`, `getChildLock`, `touch`, `idle`, `waitFor`, `openList`, `shadowOf`) is already used in the class the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Covers the main menu's buttons, each hit by touching its point on the 640x480 frame: the
  * category lists, sound, share, more apps, exit and buy, plus the back key. It also covers the
  * child lock, set either by a long press or by toggleChildLock. The lock is checked by showing
- * that share, more apps and buy then start nothing and leave the menu in place. Promo serves both
+ * that share, more apps and buy then start nothing and leave the menu in place, that the category
+ * lists still open while it is on, and that both routes turn it off again. Promo serves both
  * more apps and exit, and only when opened from exit does its close button finish the activity.
+ * Exit ignores taps during the menu's first second.
  */
 package com.soltemex.mobileapps.funforkids.vehicles;
 
@@ -99,6 +101,13 @@
         idle(500);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+
+        // Turning the lock back off lets share start the chooser again.
+        game.toggleChildLock();
+        assertFalse(game.getChildLock());
+        touch(442, 442);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -116,6 +125,24 @@
         touch(100, 100);
         idle(300);
         assertTrue(game.getChildLock());
+
+        // A second long press turns the lock back off.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        idle(1200);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        waitFor(() -> !game.getChildLock());
+        assertFalse(game.getChildLock());
+    }
+
+    @Test
+    public void childLockLeavesCategoryListsOpen() {
+        startToMainMenu();
+        game.toggleChildLock();
+        assertTrue(game.getChildLock());
+        // The lock guards only the buttons that leave the app, so a child can still browse.
+        ListScreen list = openList(110);
+        assertSame(Assets.air, list.mThings);
+        assertEquals(View.VISIBLE, game.listLayout.getVisibility());
     }
 
     @Test
@@ -137,6 +164,21 @@
     }
 
     @Test
+    public void exitIgnoredDuringFirstSecondOfMenu() {
+        startToMainMenu();
+        // Tapped at once, before the one second delay runs out, exit must not open the promo.
+        touch(602, 442);
+        idle(500);
+        assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+        assertFalse(game.isFinishing());
+
+        // Once the delay has passed the same button works.
+        idle(700);
+        touch(602, 442);
+        waitFor(() -> game.getCurrentScreen() instanceof Promo);
+    }
+
+    @Test
     public void exitShowsPromoWhoseCloseFinishes() {
         startToMainMenu();
         idle(1100); // the exit button works a second after the menu shows
